The sideways colour row stops dead the moment the finger lifts, however fast it was moving. With many cells, getting from one end to the other takes several short drags, which feels sluggish next to every other scrolling list on the platform. The row should keep gliding after a quick swipe and slow down naturally without passing either end. Touching the row while it is still gliding should stop it where it is rather than picking the cell under the finger. Slow drags and plain taps should behave exactly as they do now.

Today the row scrolls only while a finger is down. In `onTouchEvent`, every `ACTION_MOVE` past the touch slop sets `dragging`, and from then on each move shifts `offset` by `lastX - x`, clamped between 0 and the scroll end, and requests a layout. `ACTION_UP` only handles taps: it turns `x + offset` into a cell index and calls `performItemClick` when `dragging` is false. Nothing records how fast the finger was moving, so when it lifts the offset stays wherever the last move left it. That is why a swipe feels dead.

The platform already has what a fling needs. A `VelocityTracker` collects the touch events and reports the horizontal speed at release, and an `OverScroller` turns a start position and speed into a slowing sequence of positions within given bounds. `ViewConfiguration`, which the file already uses for the touch slop, also gives the minimum speed that counts as a fling and the maximum to cap it at. I'd rather use these than write my own decay loop. They match the feel of the platform's own scrolling views, and the scroller takes the bounds directly, so a fling never runs past either end.

The fling has to move the same `offset` that dragging moves, because `onLayout` places every child from `offset`. `HorizontalScrollView` would use `scrollTo`, but this class never scrolls the view itself. It shifts the children by hand, and switching to `scrollX` would mean reworking `onLayout` and the tap arithmetic. So the scroller runs over offset values. `computeScroll` is the hook the framework calls while this view is drawn: when `computeScrollOffset` says the animation is still running, I copy `getCurrX` into `offset`, clamp it, call `requestLayout` as the drag does, and `invalidate` so the next frame asks again. Starting the fling needs one `invalidate` as well, in the same way that `populate` calls it. I use `invalidate` rather than `postInvalidateOnAnimation` so the view does not need a newer API level than it already uses.

The sign needs care. The tracker reports a positive velocity when the finger moves right, and a finger moving right must lower the offset, just as `lastX - x` is negative in that case during a drag. So the scroller gets `-Math.round(velocity)` as its start speed, with 0 and the scroll end as its horizontal bounds and 0 for both vertical bounds.

The scroll end is now needed in three places: the drag clamp, the fling bounds and the clamp in `computeScroll`. I move its formula, `Math.max(0, getChildCount() * getHeight() - getWidth())`, into a small `scrollEnd` helper and move its comment with it. The drag then reads `int end = scrollEnd();` and behaves exactly as before. Clamping again in `computeScroll` matters because the data observer can call `populate` during a fling. If the adapter suddenly has fewer items, the end the fling was started with may no longer be valid, and the clamp keeps `offset` within the new range.

Touching the row while it glides has to stop it. On `ACTION_DOWN` I note whether the scroller was still running and then call `forceFinished(true)`. I do not use `abortAnimation`, because that jumps the scroller to its final position, and the row would snap forward under the finger. After `forceFinished`, `offset` keeps the value the last `computeScroll` gave it, so the row stops where it stands. If that touch is then released without dragging, it should not count as a tap: the user was catching the row, not choosing a colour. A new field, `stoppedFling`, records this on `ACTION_DOWN`, and `ACTION_UP` skips the click when it is set. If the catching touch turns into a drag, it drags and may fling again as usual.

`ACTION_UP` now has two branches. When `dragging` is true, it computes the velocity in pixels per second, capped at the maximum fling speed, and starts a fling only if the speed is above the minimum. A slow drag that ends with the finger nearly still therefore ends exactly where it does today. When `dragging` is false and no fling was caught, it runs the existing tap code unchanged, so the position and the `performItemClick` call stay as they are. Today `position` is also computed on a drag and then ignored. Moving it into the tap branch changes nothing that can be observed.

The tracker has to be returned to its pool. I obtain it lazily at the top of `onTouchEvent`, add every event to it, and recycle it on `ACTION_UP` and on a new `ACTION_CANCEL` case, which the method does not handle today. A cancelled gesture must not start a fling, and it must not leave a tracker holding old events for the next gesture. `onDetachedFromWindow` also stops the scroller and recycles the tracker, so a row that is removed mid-fling does not keep animating or hold a pooled object.

An example with the numbers from the existing comments: ten cells of 200 px in a 1080 px row give a scroll end of 920. Suppose the user drags left past the slop, the offset reaches 300, and the finger lifts while still moving left at, say, 3000 px/s. Today the offset stays at 300. With the change, the velocity is -3000, the scroller starts from 300 with speed +3000 and bounds 0 and 920, and over the next frames the offset grows and stops no later than 920. A tap with no movement, at x 350 with offset 120, still gives 470 / 200 = 2 and clicks item 2. The same tap while a fling is running only stops the row.

Two more edge cases. If every cell fits, the scroll end is 0, both bounds are 0, and the fling does not move anything. The existing division by `getHeight()` in the tap branch behaves as before, because I leave it alone.

The class comments describe the row as scrolling by dragging only, so I update both to mention the fling. The imports gain `VelocityTracker` and `OverScroller`, both platform classes in packages the file already imports from. The scroller is created in the only constructor, from its `context`, so it can be a final field. `EditorActivity` only looks up the row by id and calls `setAdapter`, and neither of those changes.

A test should pin down four things. A quick leftward swipe leaves `offset` larger after the scroller settles than at release, and never above the scroll end. A swipe slower than the minimum fling speed leaves `offset` exactly where the last move put it. A down and up with no movement during a running fling produces no item click and leaves `offset` where the fling stopped. A plain tap on an idle row still reports the same position as today.

@@ -1,7 +1,8 @@
 /*
  * Creates every adapter view at once in populate and places them by hand in onLayout, as squares
  * as tall as the row, shifted left by offset. Dragging changes offset within its limits and
- * requests a layout, and a tap maps its x position to a cell index. The data observer rebuilds all
+ * requests a layout, a fast release hands offset to a scroller that keeps moving it in
+ * computeScroll, and a tap maps its x position to a cell index. The data observer rebuilds all
  * the children whenever the adapter reports a change.
  */
 package com.talvelin.face.changer;
@@ -10,14 +11,17 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.OverScroller;
 
 /**
  * A row of the adapter's items, one square cell as tall as the row each, that scrolls sideways by
- * dragging. A tap on a cell reports an item click.
+ * dragging and keeps gliding after a quick swipe. A tap on a cell reports an item click; a touch
+ * on a gliding row only stops it.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
     private ListAdapter adapter;
@@ -27,6 +31,15 @@
     private int offset;
     private float downX, lastX;
     private boolean dragging;
+    /**
+     * Whether the current touch began by stopping a fling, in which case it is no tap.
+     */
+    private boolean stoppedFling;
+    /**
+     * Carries the offset on after a drag ends with the finger still moving.
+     */
+    private final OverScroller scroller;
+    private VelocityTracker velocityTracker;
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
         public void onChanged() {
@@ -36,6 +49,7 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new OverScroller(context);
     }
 
     @Override
@@ -91,9 +105,17 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX();
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = x;
+                // forceFinished leaves offset where the fling has brought it; abortAnimation would
+                // jump to the fling's end.
+                stoppedFling = !scroller.isFinished();
+                scroller.forceFinished(true);
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -102,10 +124,7 @@
                     dragging = true;
                 }
                 if (dragging) {
-                    // end is the content width minus the visible width. Example: 10 cells of 200
-                    // px in a 1080 px row give end 920; when the cells fit, end is 0 and the row
-                    // does not scroll.
-                    int end = Math.max(0, getChildCount() * getHeight() - getWidth());
+                    int end = scrollEnd();
                     // lastX − x makes a leftward finger raise the offset, so the content follows
                     // the finger.
                     offset = Math.max(0, Math.min(end, offset + Math.round(lastX - x)));
@@ -113,17 +132,68 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // Example: x 350 with offset 120 and a 200 px row gives 470 / 200 = 2 by integer
-                // division.
-                int position = (Math.round(x) + offset) / getHeight();
-                if (!dragging && position < getChildCount()) {
-                    // Every item has a child in adapter order, so the child index equals the item
-                    // position.
-                    performItemClick(getChildAt(position), position, adapter.getItemId(position));
+                if (dragging) {
+                    ViewConfiguration configuration = ViewConfiguration.get(getContext());
+                    // Pixels per second, capped at the platform's fastest fling.
+                    velocityTracker.computeCurrentVelocity(1000,
+                            configuration.getScaledMaximumFlingVelocity());
+                    float velocity = velocityTracker.getXVelocity();
+                    if (Math.abs(velocity) > configuration.getScaledMinimumFlingVelocity()) {
+                        // A leftward finger has a negative velocity and must raise the offset, as
+                        // it does while dragging.
+                        scroller.fling(offset, 0, -Math.round(velocity), 0, 0, scrollEnd(), 0, 0);
+                        invalidate();
+                    }
+                } else if (!stoppedFling) {
+                    // Example: x 350 with offset 120 and a 200 px row gives 470 / 200 = 2 by
+                    // integer division.
+                    int position = (Math.round(x) + offset) / getHeight();
+                    if (position < getChildCount()) {
+                        // Every item has a child in adapter order, so the child index equals the
+                        // item position.
+                        performItemClick(getChildAt(position), position,
+                                adapter.getItemId(position));
+                    }
                 }
+                recycleVelocityTracker();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                recycleVelocityTracker();
                 break;
         }
         lastX = x;
         return true;
     }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            // Clamped again because populate may have shrunk the row during the fling.
+            offset = Math.max(0, Math.min(scrollEnd(), scroller.getCurrX()));
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        scroller.forceFinished(true);
+        recycleVelocityTracker();
+    }
+
+    /**
+     * The largest offset: the content width minus the visible width. Example: 10 cells of 200 px
+     * in a 1080 px row give 920; when the cells fit, it is 0 and the row does not scroll.
+     */
+    private int scrollEnd() {
+        return Math.max(0, getChildCount() * getHeight() - getWidth());
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
